The withdrawal screen assumes the user already has a saved payout account. With no accounts, the label never tells the user to add one. Opening the picker crashes when the launching bundle has no account list. Submitting still posts a withdrawal with an empty account and the placeholder type. A bank account whose number is shorter than four characters also crashes the screen or the picker row.

The screen should handle account selection in one consistent way:
- Tell the user to add an account when there is none.
- Let the picker open so the add-account row can be reached.
- Refuse to submit until an account is chosen.
- Show short bank numbers whole instead of failing.

The account-selection logic lives in three copies. initId preselects the first entry of the bundle's "list". The picker's onItemClick handler overwrites the same fields when a row is tapped. SpinnerAdapter.getView builds each row's text. All three read the type and then build a label: type 1 gets the fixed Alipay text plus the full number. Type 3 gets the bank name cut after the "银行" marker, plus "尾号", the last four characters and "储蓄卡". initId and onItemClick also copy type, number and name into the fields that withDraw() sends. Because the rules are pasted three times, any fix has to be made three times, and they have already drifted slightly. The picker rows put five spaces before the bank tail, while the screen label puts four.

The first real gap is the case with no saved account. When the list is null or empty, initId skips the whole block. accounttype stays at its initial 4, and accountsn and accountname stay as empty strings. tv_comment keeps whatever the layout puts there, so nothing tells the user what is missing.

check() never looks at the account. Take an empty list, an amount of 200 with enough balance, a matching SMS code and a password. check() returns true, and withDraw() posts accounttype "4", an empty accountsn and an empty accountname. The server is left to reject a request the client could have stopped.

The second gap is the picker itself. Tapping rl_account_select reads the list from the intent again and hands it to a new SpinnerAdapter. When the bundle has no "list" entry, getCount calls size() on null and the screen crashes. The add-account row sits in the same dialog, so the one thing the user needs in that state cannot be reached. An empty but non-null list works today, and only the null case fails.

The third gap is short bank numbers. Every copy computes len and calls substring(len-4, len). The inline comment admits that type 3 numbers need at least four characters. A number like "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException. That kills the screen in initId if the account is first, or kills the picker as soon as its row is drawn. SpinnerAdapter also computes len before checking the type, so it reads the number for every row whatever the type.

I want one place that turns a ProviderAccount into a label and one place that applies a picked account to the fields. A label builder takes the account and the gap string, so the picker can keep its five spaces and the screen its four. No visible text changes for ordinary accounts. It returns null for types other than 1 and 3, which keeps today's rule that only those two types get a label. Callers simply skip setText on null.

A small tail helper returns the last four characters, or the whole number when it has four or fewer. A selection method copies type, number and name into the fields and sets accountbank as before. Type 1 resets it to null and type 3 stores the uncut bank name. It then writes the label to tv_comment when there is one. initId calls it with the first entry, and onItemClick calls it with the tapped entry after recording posi.

I considered keeping the three inline blocks and patching the substring call in each. That fixes the crash but leaves the same rules pasted in three places, and the gaps are all about account selection anyway. Another option is a separate boolean for whether an account has been chosen. That state already exists, though: accounttype starts at 4 and stays there exactly when nothing was applied. I name that value NO_ACCOUNT_TYPE so check() can test it without a bare 4, and initialise the field from it. The value itself does not change.

For the missing account, initId gets an else branch that sets tv_comment to a prompt to add a payout account. check() gains a new first rule. While accounttype still equals NO_ACCOUNT_TYPE, it shows a toast asking the user to choose an account and returns false. The existing chain continues as an else-if, so the amount, balance, code and password rules keep their order and messages. check() still captures num and paypassword before any rule runs, as withDraw() relies on. The doc comment above check() has to list the new first rule.

For the picker, getCount returns 0 when the list is null. With no rows, the dialog shows only the add-account entry, and its click handler already opens AddAccountActivity. onItemClick can never fire in that state, so it needs no guard of its own.

Some behaviour stays as it is. Accounts of a type other than 1 or 3 still get no label and still leave accountbank as it was before, just as the old onItemClick did. For the first account in initId, accountbank starts as null, so the shared method gives the same result there. A type 3 account with a null bank name still fails in indexOf as before. I am not widening the task to cover that.

The fields withDraw() reads are written exactly as before for valid accounts. The request map and its keys do not change, so nothing on the server side is affected. The comment that the field keeps the uncut bank name while the label uses a shortened copy goes away with the block it described. The new method's comment carries that detail instead.

Here are two examples. Take a type 3 account with bank "X银行Y支行" and number "6222001234". Today the screen shows "X银行    尾号1234  储蓄卡" and the picker row shows the same with five spaces. With the new code both strings come out identical, because the tail of a ten-character number is still "1234". Now take number "123". Today initId throws on substring(-1, 3). With the tail helper the label reads "X银行    尾号123  储蓄卡" and the screen stays up.

For an empty list, the label now reads the add-account prompt. Pressing confirm with valid amount, code and password shows the choose-account toast instead of posting type 4. MyAccount launches this screen with its bundle, and that path keeps working because the bundle keys that are read do not change.

A test should pin down several things. A launch with no list or an empty list shows the prompt, and submission is refused with the account toast. Opening the picker with a null list does not crash, and the dialog contains only the add-account row. Picking a type 1 account after a type 3 one sends no accountbank. A bank number of three characters is shown whole on both the screen and the row. A normal bank account keeps four spaces on the screen and five in the picker.

@@ -92,10 +92,15 @@
 	private String isHavePass ="";
 	private String accountname ="";
 	/**
-	 * Stays 4 when the bundle list is empty or null, and then no account label is written. Only
-	 * types 1 and 3 get a label.
-	 */
-	private int accounttype =4;
+	 * Account type meaning no payout account has been chosen yet. check() refuses to submit while
+	 * accounttype still holds it.
+	 */
+	private static final int NO_ACCOUNT_TYPE = 4;
+	/**
+	 * Stays NO_ACCOUNT_TYPE when the bundle list is empty or null, and the label then asks the user
+	 * to add an account. Only types 1 and 3 get an account label.
+	 */
+	private int accounttype =NO_ACCOUNT_TYPE;
 	private String accountsn="";
 	/**
 	 * Full bank name sent with the request. It is set only for type 3 accounts and reset to null
@@ -202,34 +207,13 @@
 		tv_money_withdraw2.setText("可提现金额  ￥" + enablenum+"元");
 
 		// The first saved account is preselected here so a submission works without opening the
-		// picker.
+		// picker. Without any saved account the label asks the user to add one first.
 		@SuppressWarnings("unchecked")
 		List<ProviderAccount> list = (List<ProviderAccount>) getIntent().getBundleExtra("list").getSerializable("list");
 		if(list!=null && list.size()>0){
-			accounttype = list.get(0).getAccounttype();
-			accountsn = list.get(0).getAccountsn();
-			accountname = list.get(0).getAccountname();
-			if(accounttype==1){
-				String accountname = "支付宝";
-				tv_comment.setText(accountname +"    "+ accountsn);
-			}else if(accounttype==3){
-				String accountbank = list.get(0).getAccountbank();
-				// The name is cut just after the first occurrence of the two-character marker. For
-				// example, "X银行Y支行" becomes "X银行". A name without the marker is kept whole.
-				int i = accountbank.indexOf("银行");
-				if(i !=-1){
-					accountbank = accountbank.substring(0,i+2);
-				}
-				// The label shows the last four characters of the account number, so type 3
-				// numbers need at least four characters.
-				int len = accountsn.length();
-				tv_comment.setText(accountbank +"    "+ "尾号"+ accountsn.substring(len-4, len)  +"  储蓄卡");
-				// The field keeps the uncut bank name, while the label above uses the shortened
-				// local copy that shadows it.
-				this.accountbank = list.get(0).getAccountbank();
-					
-				
-			}
+			selectAccount(list.get(0));
+		}else{
+			tv_comment.setText("请先添加提现账户");
 		}
 		
 		
@@ -265,28 +249,9 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// Records the pick for SpinnerAdapter and overwrites the account fields
-						// withDraw() will send. The label logic repeats the one used in initId.
+						// withDraw() will send, with the same rules initId uses.
 						posi = arg2;
-						accounttype = list.get(arg2).getAccounttype();
-						accountsn = list.get(arg2).getAccountsn();
-						accountname = list.get(arg2).getAccountname();
-						if(accounttype==1){
-							accountbank =null;
-							String accountname = "支付宝";
-							tv_comment.setText(accountname +"    "+ accountsn);
-						}else if(accounttype==3){
-							String accountbank = list.get(arg2).getAccountbank();
-
-							int i = accountbank.indexOf("银行");
-							if(i !=-1){
-								accountbank = accountbank.substring(0,i+2);
-							}
-							
-							int len = accountsn.length();
-							tv_comment.setText(accountbank +"    "+ "尾号"+ accountsn.substring(len-4, len)  +"  储蓄卡");
-
-							WithdrawActivity.this.accountbank = list.get(arg2).getAccountbank();
-						}
+						selectAccount(list.get(arg2));
 
 						
 						dialogAccount.dismiss();
@@ -343,17 +308,19 @@
 	}
 
 	/**
-	 * Checks run in order: amount present, amount not above balance, amount above 100, code typed
-	 * and equal to the stored code, then password present. Only the first failing rule shows a
-	 * toast. An amount of exactly 100 is rejected. A parse failure of either the amount or
-	 * enablenum lands in the catch.
+	 * Checks run in order: a payout account chosen, amount present, amount not above balance,
+	 * amount above 100, code typed and equal to the stored code, then password present. Only the
+	 * first failing rule shows a toast. An amount of exactly 100 is rejected. A parse failure of
+	 * either the amount or enablenum lands in the catch.
 	 */
 	private boolean check() {
 		boolean flg = false;
 		num = et_money_withdraw1.getText().toString().trim();
 		paypassword = et_pay_password.getText().toString().trim();
 		String code_Get = tv_code_withdraw.getText().toString().trim();
-		if(num!=null && !num.equals("")){
+		if(accounttype==NO_ACCOUNT_TYPE){
+			Toast.makeText(WithdrawActivity.this, "请先选择提现账户", Toast.LENGTH_LONG).show();
+		}else if(num!=null && !num.equals("")){
 			try {
 				double i = Double.valueOf(num);
 				double j = Double.valueOf(enablenum);
@@ -400,6 +367,57 @@
 	}
 
 	/**
+	 * Applies a picked account to the fields withDraw() sends and writes its label to the screen.
+	 * Type 1 clears accountbank and type 3 stores the uncut bank name, while the label uses the
+	 * shortened one. Other types leave accountbank and the label as they are.
+	 */
+	private void selectAccount(ProviderAccount account) {
+		accounttype = account.getAccounttype();
+		accountsn = account.getAccountsn();
+		accountname = account.getAccountname();
+		if(accounttype==1){
+			accountbank =null;
+		}else if(accounttype==3){
+			accountbank = account.getAccountbank();
+		}
+		String label = buildAccountLabel(account, "    ");
+		if(label!=null){
+			tv_comment.setText(label);
+		}
+	}
+
+	/**
+	 * Label for a payout account, or null for types other than 1 and 3. For type 3 the bank name
+	 * is cut just after the first occurrence of the two-character marker, so "X银行Y支行" becomes
+	 * "X银行", and gap separates it from the number tail.
+	 */
+	private String buildAccountLabel(ProviderAccount account, String gap) {
+		String accountsn = account.getAccountsn();
+		if(account.getAccounttype()==1){
+			return "支付宝" +"    "+ accountsn;
+		}else if(account.getAccounttype()==3){
+			String bank = account.getAccountbank();
+			int i = bank.indexOf("银行");
+			if(i !=-1){
+				bank = bank.substring(0,i+2);
+			}
+			return bank + gap + "尾号"+ accountTail(accountsn) +"  储蓄卡";
+		}
+		return null;
+	}
+
+	/**
+	 * Last four characters of an account number, or the whole number when it is not longer.
+	 */
+	private String accountTail(String accountsn) {
+		int len = accountsn.length();
+		if(len<=4){
+			return accountsn;
+		}
+		return accountsn.substring(len-4, len);
+	}
+
+	/**
 	 * Builds rows for the account picker. Each row is a new TextView using the same label rules as
 	 * the screen. The row at posi is wrapped with a check image.
 	 */
@@ -411,7 +429,8 @@
 		}
 		@Override
 		public int getCount() {
-			return list.size();
+			// A missing list gives no rows, so the dialog still opens with only the add-account row.
+			return list==null ? 0 : list.size();
 		}
 
 		@Override
@@ -430,20 +449,10 @@
 			tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			tv.setHeight(150);
 			tv.setPadding(30, 40, 30, 40);
-			int accounttype = list.get(position).getAccounttype();
-			String accountname = list.get(position).getAccountname();
-			String accountsn = list.get(position).getAccountsn();
-			int len = accountsn.length();
-			if(accounttype==1){
-				accountname = "支付宝";
-				tv.setText(accountname +"    "+ accountsn);
-			}else if(accounttype==3){
-				accountname = list.get(position).getAccountbank();
-				int i = accountname.indexOf("银行");
-				if(i !=-1){
-					accountname = accountname.substring(0,i+2);
-				}
-				tv.setText(accountname +"     "+ "尾号"+ accountsn.substring(len-4, len)  +"  储蓄卡");
+			// Rows use the screen's label rules, with a wider gap before bank number tails.
+			String label = buildAccountLabel(list.get(position), "     ");
+			if(label!=null){
+				tv.setText(label);
 			
 				
 			}
